The rebate screen's action bar title always reads 返利申请, even when the application-record tab is showing. That happens when the user taps or swipes to the record tab, and when an entry point opens the screen straight onto it. The tab an entry point asks for is also honoured only when the screen is first created. A later request that reaches the already-open screen is ignored. The title should always name the page on show. Every request for a tab should be applied, including repeats, and the tab-index extra should be something callers can refer to rather than retype.

The activity builds a two-page ViewPager, one page for applying and one for records, with a MagicIndicator strip bound to it. In initView the middle title of the action bar is set once to the literal "返利申请" in "#000000". Nothing touches it again. The page can change three ways: tapping a title in the strip, swiping the pager, or the indicator_index extra read at the end of initMagicIndicator. None of them updates the title. So whenever the record page is on screen, the header still says 返利申请, which is the name of the other tab.

The cause is simple. The title is written as a fixed string at setup instead of being derived from the current page. The tab titles already exist in mTitleList, built from CHANNELS in page order, so the right title for any page is mTitleList.get(position). Index 0 gives 返利申请, which is exactly what is hard-coded today. Deriving the title therefore changes nothing for the apply page and fixes the record page.

The second gap is how the requested tab is read. initMagicIndicator calls getIntent().getIntExtra("indicator_index",0) once, during creation. If the activity is ever reused for a new intent, for instance started with FLAG_ACTIVITY_SINGLE_TOP while already on top, or declared singleTop in the manifest, Android delivers the new intent to onNewIntent. The activity does not override onNewIntent, so the request is dropped and getIntent keeps returning the old one. Whether any entry point launches it that way still has to be checked. One entry point builds its intent through a page-jump utility and another starts it with a plain new Intent, so a reuse path is probably possible. Handling onNewIntent is the only way the extra can mean "show this tab" in every case.

The extra's name is also a bare string literal, repeated wherever callers build the intent. I want a public constant for the key, plus constants for the two page indices, so entry points can name the tab instead of passing 0 or 1. The key keeps its value "indicator_index", so intents built with the literal today still work unchanged.

For the title I add a page-change listener to the pager. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which then sets the title for the new position. ViewPagerHelper.bind already adds its own listener for the indicator. Adding a second one through addOnPageChangeListener sits beside it and doesn't disturb it. I register it in initFragments right after setAdapter. mActionBar is already assigned before initFragments runs, so the listener can never see a null action bar.

I do not rely on the listener alone. ViewPager only dispatches onPageSelected when the item actually changes. A fresh pager asked for index 0 stays on 0 and dispatches nothing. So the title also has to be set explicitly after selection. I route every selection through one helper, selectPage. It calls setCurrentItem and then sets the title from getCurrentItem(), not from the index that was asked for. That matters because ViewPager clamps: an index below 0 becomes 0, and one at or past the count becomes the last page. An extra of 5 shows the record page, which the old comment already noted. Reading back getCurrentItem means the title follows where the pager really lands, with no bounds logic of my own.

The title setter, updateMiddleTitle, checks the position against mTitleList.size() and leaves the title alone for anything outside it. It keeps the same "#000000" colour through a private constant, so the look of the header does not change.

There is an ordering trap in initView. Today initMagicIndicator selects the requested page, and only afterwards does initView set the action bar, including the fixed middle title. If I left that fixed call in place, it would overwrite whatever the selection had set. So I drop the fixed setMiddleTitle call and move the intent-driven selection out of initMagicIndicator to the end of initView, after the action bar is configured. It still runs after ViewPagerHelper.bind, as the old comment required, so the indicator follows the chosen page. The 判断出入口 marker moves with the logic onto the helper that reads the extra. The header comment of the class also changes, because it describes the order of setup and the one-time reading of the extra. Both stop being accurate.

Reading the extra goes into a helper, readRequestedPage, that takes the intent as a parameter. It returns the apply page for a null intent or a missing extra, which keeps today's default of 0. Otherwise it returns the stored int. Creation calls it with getIntent(), and onNewIntent calls it with the new intent after setIntent, so later getIntent calls also see the latest request. A reused screen receiving a plain intent with no extra goes to the apply page. That matches what a fresh start with that intent does, so the screen responds the same way whether or not it was already open.

Recreation after a configuration change or process death needs a thought as well. initView runs again and selects the page the original intent asked for. Later the pager's saved state restores the page the user was actually on. ViewPager probably dispatches onPageSelected during that restore, but I would rather not depend on it. I override onRestoreInstanceState: call super, which restores the view hierarchy including the pager, then set the title from getCurrentItem(). This needs the android.os.Bundle import.

Some examples. Take an intent with indicator_index set to 1. Today the pager opens on the record page under a header reading 返利申请. With the change, selectPage(1) lands on page 1 and the header reads 申请记录. If the user then swipes back, onPageSelected(0) sets it to 返利申请. With an extra of -3, the pager clamps to 0 and the title is 返利申请. With 5 it clamps to 1 and the title is 申请记录. Now take a screen already open on the apply page that receives an intent with the extra set to 1 through onNewIntent. Today nothing happens. With the change, the pager moves to the record page with the usual animation and the header follows.

Some alternatives are worth ruling out. I could set the title inside each tab's click lambda in getTitleView, but that misses swipes and programmatic selection. The pager listener covers all three sources at once. I could also make the title a generic fixed label like "返利", but that throws away the information the tabs already carry and changes the apply page's current header text. Putting the clamp in readRequestedPage instead of reading back getCurrentItem would duplicate what ViewPager does and could drift from it.

Everything the fragments rely on stays as it is. getTvHint still returns the same TextView, and the view lookup order, offscreen limit, adapter and guide link are unchanged. Callers that pass nothing still land on the apply page with the same title as before.

A test should pin down several cases. Launching with no extra shows page 0 titled 返利申请. Launching with the extra at 1 shows page 1 titled 申请记录. Out-of-range values such as 5 and -3 get the clamped page with the matching title. Swiping and tapping tabs update the title. A second intent delivered through onNewIntent with the extra at 1 moves an open screen to the record page. After recreation on the record page, the title still reads 申请记录.

@@ -2,14 +2,18 @@
  * Shows a two-tab screen: one page to apply for a rebate and one listing past applications. A
  * title strip is bound to a ViewPager, and the right-hand title of the action bar opens a guide in
  * a web view. initView finds the views, fills the pager in initFragments, builds the tabs in
- * initMagicIndicator, and only then sets up the action bar. The caller can choose the tab to open
- * first through the indicator_index extra.
+ * initMagicIndicator, sets up the action bar and only then selects the requested page. The middle
+ * title of the action bar always names the page on show, whether it was reached by tapping a title,
+ * swiping or a request from the caller. The caller can choose the tab through the indicator_index
+ * extra, both when the screen is first created and when a new intent reaches the screen while it is
+ * already open.
  */
 package com.torvenix.pellanix.mvp.ui.activity.rebate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +45,17 @@
 
 public class RebateActivity extends BamenActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show. A missing extra selects the apply page.
+     */
+    public static final String EXTRA_INDICATOR_INDEX = "indicator_index";
+    /** Index of the apply page, the first tab. */
+    public static final int PAGE_APPLY = 0;
+    /** Index of the record page, the second tab. */
+    public static final int PAGE_RECORD = 1;
+    /** Colour of the middle title of the action bar, whichever page is on show. */
+    private static final String TITLE_COLOR = "#000000";
+
     private BamenActionBar mActionBar;
     private ViewPager mViewPager;
     private CommonNavigator mCommonNavigator;
@@ -76,7 +91,6 @@
         mActionBar = findViewById(R.id.id_bab_activity_actionBar);
         initFragments();
         initMagicIndicator();
-        mActionBar.setMiddleTitle("返利申请", "#000000");
         mActionBar.setActionBarBackgroundColor("#ffffff");
         mActionBar.setRightTitle(getResources().getString(R.string.rebate_guide));
         mActionBar.setBackBtnResource(R.drawable.back_black);
@@ -84,6 +98,10 @@
         // Opens the guide address from BmConstants in a web view titled 返利指南, using this activity
         // as the context.
         mActionBar.getRightTitle().setOnClickListener(view -> PageJumpUtil.goWebView(RebateActivity.this, BmConstants.GUIDE_REBATES_URL, 1, "返利指南"));
+        // The middle title is set by selectPage rather than here, so that it names the page the
+        // pager actually shows. This runs after ViewPagerHelper.bind in initMagicIndicator, so the
+        // indicator follows the chosen page as well.
+        selectPage(readRequestedPage(getIntent()));
     }
 
     private void initFragments() {
@@ -101,12 +119,38 @@
         // forth does not rebuild either one.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Keeps the middle title in step with the page whenever it changes, whether by tapping a
+        // title, swiping, or a call to setCurrentItem.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateMiddleTitle(position);
+            }
+        });
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaces the stored intent so that getIntent answers with the latest request, then shows
+        // the page it asks for. This runs only when the screen is reused, for example when it is
+        // started with FLAG_ACTIVITY_SINGLE_TOP while already on top.
+        setIntent(intent);
+        selectPage(readRequestedPage(intent));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back the page it showed before the activity was recreated, which may
+        // differ from the one selected in initView, so the title is brought in line with it.
+        updateMiddleTitle(mViewPager.getCurrentItem());
     }
 
     private void initMagicIndicator() {
@@ -147,13 +191,40 @@
         mCommonNavigator.setAdjustMode(true);
         mMagicIndicator.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        //判断出入口
-        if(getIntent() != null){
-            // Runs after ViewPagerHelper.bind so that the indicator follows the chosen page. A
-            // missing extra gives 0, the apply page, and 1 opens the record page. ViewPager clamps
-            // larger values to the last page, so 5 also shows the record page.
-            mViewPager.setCurrentItem(getIntent().getIntExtra("indicator_index",0));
+    }
+
+    /**
+     * Shows the page at the given index and names it in the middle title. ViewPager clamps an index
+     * below 0 to the apply page and one past the end to the record page, so 5 also shows the record
+     * page. The title is therefore taken from the page the pager settles on rather than from the
+     * index asked for.
+     */
+    private void selectPage(int index) {
+        mViewPager.setCurrentItem(index);
+        updateMiddleTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the tab the intent asks for. A null intent or a missing extra gives PAGE_APPLY, and
+     * PAGE_RECORD opens the record page.
+     */
+    //判断出入口
+    private int readRequestedPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return PAGE_APPLY;
         }
+        return intent.getIntExtra(EXTRA_INDICATOR_INDEX, PAGE_APPLY);
+    }
+
+    /**
+     * Sets the middle title to the tab title of the given page, in the order of CHANNELS. An index
+     * outside the list leaves the title as it is.
+     */
+    private void updateMiddleTitle(int position) {
+        if (position < 0 || position >= mTitleList.size()) {
+            return;
+        }
+        mActionBar.setMiddleTitle(mTitleList.get(position), TITLE_COLOR);
     }
 
 }
